The shop photo values (door head, operation site and publicity images) are unpacked from a parcel in one long run of reads and packed in another run much further away. Nothing but position ties the two together, so a photo added or moved on one side is easily missed on the other. Please make the photo order checkable at a glance, with the parcel layout and all accessors unchanged.

The Parcel constructor ends with seven readString calls, from doorHeadImg through the three operationSiteImg fields to the three publicityImg fields, and writeToParcel ends with seven writeString calls in the same order. A parcel holds no field names, so that shared order is the whole contract. Today the two halves sit at the tails of two separate long runs, and anyone checking them has to hold one list in mind while scrolling to the other. All seven slots are strings, so a swap between two of them still compiles and throws nothing. It just puts a picture in the wrong member.

I want the photo part of the contract to live in one spot: a private method that writes the seven values and, directly below it, one that reads them. The constructor and writeToParcel each call their half at the point where the run stands now. I start with the photos because they are doorHeadImg and the numbered One/Two/Three fields at the very end of the layout, so they form a closed block and are a likely place for another slot. The clerk phones just before them could be treated the same way later, but moving them is not needed for this purpose.

The tempting shorter route is writeStringArray with a matching array read. I reject it because it also puts an array length into the parcel, which changes the layout, and it makes the reader unpack by index, which is no clearer than names. Folding the photos into a list would break the accessors; ApplyMerchantActivity, for one, reads doorHeadImg by that name. Plain named calls keep both the layout and the public surface as they are.

Behaviour stays identical. With doorHeadImg "door.jpg", publicityImgOne "p1.jpg" and the other five photos unset, the present lines write "door.jpg", null, null, null, "p1.jpg", null, null and read them back into the same members. The new methods issue the same seven calls in the same order, so the stream and the resulting fields are the same, nulls included. If someone today swaps the writes of operationSiteImgThree and publicityImgOne, then "s3.jpg" and "p1.jpg" come back exchanged with no error. The new arrangement does not prevent that, but the mismatch is then visible a few lines away.

Calling an instance method from the constructor is safe here: the method is private, so no subclass can override it, and the setters show that the photo fields are not final. The constructor's comment speaks of 39 reads "here", which stops being literally true once seven of them happen elsewhere, so it has to say where the last seven go. A test should fill all seven photos with distinct strings, send the bean through a parcel and compare each getter, then repeat with some left null. Distinct values matter, since equal ones would hide a swap.

@@ -132,8 +132,9 @@
 
     /**
      * Reached through CREATOR. Parcel data carries no field names, so each read takes the next
-     * value in the stream. The 39 reads here must match the 39 writes in writeToParcel in order
-     * and in type, or every later field is shifted into the wrong member.
+     * value in the stream. The 39 reads, the last seven of them made by readShopPhotos, must match
+     * the 39 writes of writeToParcel in order and in type, or every later field is shifted into
+     * the wrong member.
      */
     protected ApplyMerchantBean(Parcel in) {
         // readString returns null where writeString wrote null, so an unset field stays null after
@@ -174,13 +175,7 @@
         salesclerkPhoneOne = in.readString();
         salesclerkPhoneTwo = in.readString();
         salesclerkPhoneThree = in.readString();
-        doorHeadImg = in.readString();
-        operationSiteImgOne = in.readString();
-        operationSiteImgTwo = in.readString();
-        operationSiteImgThree = in.readString();
-        publicityImgOne = in.readString();
-        publicityImgTwo = in.readString();
-        publicityImgThree = in.readString();
+        readShopPhotos(in);
     }
 
     /**
@@ -251,6 +246,14 @@
         parcel.writeString(salesclerkPhoneOne);
         parcel.writeString(salesclerkPhoneTwo);
         parcel.writeString(salesclerkPhoneThree);
+        writeShopPhotos(parcel);
+    }
+
+    /**
+     * Writes the seven shop photos that close the parcel layout. readShopPhotos below must read
+     * them in the same order, so change the two methods together.
+     */
+    private void writeShopPhotos(Parcel parcel) {
         parcel.writeString(doorHeadImg);
         parcel.writeString(operationSiteImgOne);
         parcel.writeString(operationSiteImgTwo);
@@ -260,6 +263,16 @@
         parcel.writeString(publicityImgThree);
     }
 
+    private void readShopPhotos(Parcel in) {
+        doorHeadImg = in.readString();
+        operationSiteImgOne = in.readString();
+        operationSiteImgTwo = in.readString();
+        operationSiteImgThree = in.readString();
+        publicityImgOne = in.readString();
+        publicityImgTwo = in.readString();
+        publicityImgThree = in.readString();
+    }
+
     /**
      * Accessors are plain field access with no checks; setters accept null, and the value is
      * parcelled exactly as stored.
